The fuzzy pinyin settings screen gives no sign when something goes wrong. If binding the decoder service is refused, or the decoder never connects, saving quietly stores the rules without applying them, and nobody can tell afterwards why typing did not change. Stored flags that are half of a rule pair, or bits outside every rule pair, are silently shown as off and then wiped on the next save. A missing preference key only shows up later as a crash. The screen should report these cases, and what it loads and saves, in the platform log.

The controller keeps the fuzzy pinyin rules as one int of bit flags. Each of the ten rules owns two adjacent bits. isRuleEnabled treats a rule as on only when both bits are set, and saveRules rebuilds the int from the ten check boxes, starting from zero. It then pushes the result into the decoder's keystroke input if a decoder is there, and stores it through Settings2.setFuzzyRule. Nothing along this path writes anything to a log, so every fallback it takes leaves no trace.

The first blind spot is the service binding. The constructor stores the result of bindService in bound, and a false result simply means unbind will later do nothing. With no binding, onDecode is never called, decoder stays null, and saveRules takes the branch that stores without applying. From the outside this looks exactly like a successful save. I want a warning at the moment the bind is refused, and a debug line when it succeeds, so the log shows which of the two cases this screen is in.

The second is the decoder branch in saveRules. The condition joins two different failures: no decoder at all, which is normal before the service connects, and a decoder whose getKeystokeInput returns null, which is not expected. I will split the fallthrough into two else branches and log each one with the flags it would have applied. The successful branch also logs that the flags reached the decoder. The condition itself does not change, and getKeystokeInput is still called at most twice, as it is now, so behaviour is the same in every case.

The third is data loss on load. The comment on isRuleEnabled already describes it: stored flags of 0x4 alone give 0x4 rather than 0xc under the c_ch mask, so c_ch reads as off and the next save clears that bit. The comment on fuzzyFlags also says the bits from 0x10000 to 0x80000 belong to no rule, and saveRules resets fuzzyFlags to 0 before OR-ing in the pairs, so those bits vanish too. Both behaviours are intended, and I am not changing them. The trouble is that they happen silently. Right after loadRules reads Settings2.getFuzzyRule, I will inspect the value. For each rule whose masked bits are neither zero nor the full mask, I log a warning naming the key, the bits present and the full mask. Separately, I log any bits outside the union of all rule masks.

To do that without repeating the ten masks a third time as inline literals, I will add two parallel static arrays: the preference keys and the masks, in the same order and with the same values isRuleEnabled tests. I will also add a constant for the union, 0xf0ffff. That value follows directly from the masks: the eight low pairs fill 0xffff, and r_l plus k_g fill 0xf00000. I deliberately leave isRuleEnabled and saveRules alone rather than rewriting them over the arrays. That would be a refactor, not diagnostics, and it would put the exact bit pattern that gets stored at risk. The cost is that a future rule has to be added in both places. The comment on the arrays says they mirror isRuleEnabled.

The fourth is the preference lookups. loadRules and saveRules call setChecked and isChecked on every field with no null check. So a key missing from the XML fails later with a NullPointerException that does not name the key. I will route the ten lookups through a small helper. It performs the same cast of settingsHost.findPreference(key) and logs an error naming the key when the result is null, then returns the result unchanged. I add no guard. Adding one would change behaviour, and the task is only to make the failure legible. A ClassCastException for a wrong preference type still happens exactly where it does today.

For the save itself, I will log one summary line after Settings2.setFuzzyRule. It holds the new flags in hex, the flags the controller held before the save, and the names of the rules that are on. The previous value is captured in a local before fuzzyFlags is reset to 0. In the normal flow that previous value is what loadRules read, since the activity probably loads before it saves. If saveRules runs without a prior load, it will show 0x0, which is still truthful. The rule names come from a helper that walks the arrays and keeps only fully set pairs. It reports "none" when no rule is on, so the line is never empty.

onDecode gets a debug line saying whether the handed-over decoder is null or not. The field comment in saveRules says the decoder is cleared on disconnect. Whether that clearing goes through onDecode(null) or through the connection setting the field directly probably depends on FuzzyServiceConnection, so I phrase the message neutrally rather than calling it a disconnect.

unbind gets three messages. One says no callback was unregistered because decoderService is still null, meaning the service never connected. One follows unbindService. One is an else branch for a call while not bound, which today returns silently. The existing control flow and the reset of bound stay exactly as they are, so a second call still does nothing beyond logging.

On the choice of logging facility, the file already builds on android.preference and android.content, so android.util.Log is the natural choice and needs only one new import. I use a single TAG constant, Log.d for normal progress, Log.w for lossy or degraded paths, and Log.e only for the missing preference, which will certainly crash later. All hex output goes through one small formatter that prefixes "0x" to Integer.toHexString, so log values read like the literals in the code.

To make this concrete, take stored flags of 0x4. Today loadRules unchecks c_ch, and a save writes 0x0 if nothing else is checked, with no output at all. With the change, loading logs "Loaded fuzzy flags 0x4" and a warning that fuzzy_c_ch is only half set (0x4 of 0xc). Saving logs that no decoder is connected, if that is the case, and then "Saved fuzzy flags 0x0 (was 0x4), rules: none".

A second example is stored flags of 0x1000f. z_zh and c_ch load as checked. The mask test finds no half-set pair, but 0x1000f & ~0xf0ffff is 0x10000, so a warning reports that bit as outside the rule pairs. Saving with the boxes untouched stores 0xf, as it does today, and the summary reads "Saved fuzzy flags 0xf (was 0x1000f), rules: fuzzy_z_zh, fuzzy_c_ch".

Some edge cases need care. Negative stored values have the sign bit set, and the mask arithmetic still works on them, with Integer.toHexString giving the unsigned form. A rule with both bits clear produces no warning, because masked bits of zero are the normal off state. The bitwise results of saveRules, the calls made on the decoder, and the values handed to Settings2 are all unchanged. Only log output is added.

A test should pin down a few things. Loading 0x4 yields exactly one half-set warning for fuzzy_c_ch. Loading 0x1000f yields the outside-bits warning with 0x10000 and no half-set warning. Saving with z_zh and c_ch checked still stores 0xf. With decoder null, setFuzzyRules is never called but the store still happens. It is also worth asserting that the two arrays stay the same length and that each mask matches what isRuleEnabled reports for a value equal to that mask.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.util.Log;
 
 import com.iflytek.inputmethod.XmlResourceIds;
 import com.iflytek.inputmethod.business.inputdecode.interfaces.InputDecode;
@@ -23,6 +24,20 @@
 public final class FuzzyPinyinSettingsController
 	implements DecodeListener
 {
+	private static final String TAG = "FuzzyPinyinSettings";
+	/** Preference keys of the rules, in the same order as RULE_MASKS; mirrors isRuleEnabled. */
+	private static final String[] RULE_KEYS = {
+		"fuzzy_z_zh", "fuzzy_c_ch", "fuzzy_s_sh", "fuzzy_f_h", "fuzzy_l_n",
+		"fuzzy_an_ang", "fuzzy_en_eng", "fuzzy_in_ing", "fuzzy_r_l", "fuzzy_k_g"
+	};
+	/** Both bits of each rule, matching the masks tested in isRuleEnabled. */
+	private static final int[] RULE_MASKS = {
+		0x3, 0xc, 0x30, 0xc0, 0x300,
+		0xc00, 0x3000, 0xc000, 0x300000, 0xc00000
+	};
+	/** Every bit that belongs to one of the rules. */
+	private static final int ALL_RULE_BITS = 0xf0ffff;
+	
 	private boolean bound;
 	private FuzzyServiceConnection serviceConnection;
 	/**
@@ -57,21 +72,69 @@
 			// Records whether the bind request was accepted; unbind calls unbindService only when
 			// this is true.
 			bound = this.context.bindService(new Intent(this.context, ImeDecoderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				Log.d(TAG, "Bound to ImeDecoderService");
+			} else {
+				Log.w(TAG, "Binding to ImeDecoderService was refused; fuzzy rules will be stored but not applied to a live decoder");
+			}
 		}
 		
 		// The XML must be added before the lookups below, since only added preferences can be
 		// found by key.
 		this.settingsHost.setTabIndex(XmlResourceIds.input_settings_fuzzy);
-		zhZhPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_z_zh");
-		cChPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_c_ch");
-		sShPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_s_sh");
-		fhPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_f_h");
-		lnPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_l_n");
-		anAngPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_an_ang");
-		enEngPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_en_eng");
-		ingPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_in_ing");
-		rlPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_r_l");
-		kgPref = (CheckBoxPreference) this.settingsHost.findPreference("fuzzy_k_g");
+		zhZhPref = findRulePreference("fuzzy_z_zh");
+		cChPref = findRulePreference("fuzzy_c_ch");
+		sShPref = findRulePreference("fuzzy_s_sh");
+		fhPref = findRulePreference("fuzzy_f_h");
+		lnPref = findRulePreference("fuzzy_l_n");
+		anAngPref = findRulePreference("fuzzy_an_ang");
+		enEngPref = findRulePreference("fuzzy_en_eng");
+		ingPref = findRulePreference("fuzzy_in_ing");
+		rlPref = findRulePreference("fuzzy_r_l");
+		kgPref = findRulePreference("fuzzy_k_g");
+	}
+	
+	private CheckBoxPreference findRulePreference(String key) {
+		CheckBoxPreference pref = (CheckBoxPreference) this.settingsHost.findPreference(key);
+		if (null == pref) {
+			// loadRules and saveRules use every rule preference without a check, so a key missing
+			// from the XML is reported here before it fails there.
+			Log.e(TAG, "Preference " + key + " not found in the fuzzy settings XML");
+		}
+		return pref;
+	}
+	
+	private static String toHex(int flags) {
+		return "0x" + Integer.toHexString(flags);
+	}
+	
+	// 列出两位都置位的规则
+	private static String describeRules(int flags) {
+		StringBuilder enabled = new StringBuilder();
+		for (int i = 0; i < RULE_MASKS.length; i++) {
+			if ((flags & RULE_MASKS[i]) == RULE_MASKS[i]) {
+				if (enabled.length() > 0) {
+					enabled.append(", ");
+				}
+				enabled.append(RULE_KEYS[i]);
+			}
+		}
+		return enabled.length() == 0 ? "none" : enabled.toString();
+	}
+	
+	private void logStoredFlags(int flags) {
+		Log.d(TAG, "Loaded fuzzy flags " + toHex(flags) + ", rules: " + describeRules(flags));
+		for (int i = 0; i < RULE_MASKS.length; i++) {
+			int bits = flags & RULE_MASKS[i];
+			if (0 != bits && RULE_MASKS[i] != bits) {
+				Log.w(TAG, "Rule " + RULE_KEYS[i] + " is only half set (" + toHex(bits) + " of "
+					+ toHex(RULE_MASKS[i]) + "); it reads as off and the next save clears it unless it is checked again");
+			}
+		}
+		int foreignBits = flags & ~ALL_RULE_BITS;
+		if (0 != foreignBits) {
+			Log.w(TAG, "Stored fuzzy flags carry bits outside the rule pairs (" + toHex(foreignBits) + "); the next save drops them");
+		}
 	}
 	
 	// 每条规则占两个方向位，两位都置位才算开启
@@ -127,6 +190,7 @@
 	public final void saveRules() {
 		// Flags are rebuilt from scratch, so any stored bits outside the ten rule pairs are
 		// dropped on save; for example, checking only z_zh and c_ch gives 0x3 | 0xc = 0xf.
+		int previousFlags = fuzzyFlags;
 		fuzzyFlags = 0;
 		if (zhZhPref.isChecked()) {
 			fuzzyFlags |= 0x2 | 0x1;
@@ -163,17 +227,30 @@
 		// update is skipped.
 		if (null != decoder && null != decoder.getKeystokeInput()) {
 			decoder.getKeystokeInput().setFuzzyRules(fuzzyFlags);
+			Log.d(TAG, "Applied fuzzy flags " + toHex(fuzzyFlags) + " to the decoder");
+		} else if (null == decoder) {
+			Log.d(TAG, "No decoder connected; fuzzy flags " + toHex(fuzzyFlags) + " are only stored");
+		} else {
+			Log.w(TAG, "Decoder has no keystroke input; fuzzy flags " + toHex(fuzzyFlags) + " are only stored");
 		}
 		Settings2.setFuzzyRule(fuzzyFlags);
+		Log.d(TAG, "Saved fuzzy flags " + toHex(fuzzyFlags) + " (was " + toHex(previousFlags) + "), rules: "
+			+ describeRules(fuzzyFlags));
 	}
 	
 	@Override
 	public final void onDecode(InputDecode decoder) {
 		this.decoder = decoder;
+		if (null == decoder) {
+			Log.d(TAG, "Decoder handed over as null; saved rules will not reach a live decoder");
+		} else {
+			Log.d(TAG, "Decoder available; saved rules will be applied to it");
+		}
 	}
 	
 	public final void loadRules() {
 		fuzzyFlags = Settings2.getFuzzyRule();
+		logStoredFlags(fuzzyFlags);
 		zhZhPref.setChecked(isRuleEnabled("fuzzy_z_zh"));
 		cChPref.setChecked(isRuleEnabled("fuzzy_c_ch"));
 		sShPref.setChecked(isRuleEnabled("fuzzy_s_sh"));
@@ -192,10 +269,15 @@
 			// nothing to unregister.
 			if (null != decoderService) {
 				decoderService.unregisterCallback(this);
+			} else {
+				Log.d(TAG, "Service never connected; no callback to unregister");
 			}
 			context.unbindService(serviceConnection);
-			// Resetting the flag makes a second call do nothing.
+			// Resetting the flag makes a second call do nothing beyond logging.
 			bound = false;
+			Log.d(TAG, "Unbound from ImeDecoderService");
+		} else {
+			Log.d(TAG, "unbind called while not bound; nothing to release");
 		}
 	}
 }
